The page cache code repeats itself in ways that make it risky to change. The rule that turns a page name into a private file name is written out separately for saving and for loading, and the two must agree or a saved page is never found again. The background load decides in three places to ask the caller for fresh data, buried in nested branches around the file reading. The version string accessors each spell out the same preferences name. Please tidy this so each rule lives in one place, with stored files, preferences and handler messages unchanged.

The cache only works if the save side and the load side pick the same private file. Today saveCache computes name.substring(name.lastIndexOf("/") + 1), and the background load computes the same expression on CustomPageIdentity. Nothing ties the two together. If someone adjusts one of them, pages go on being written, the load looks for a different file, and the only symptom is that the caller is asked for fresh data each time. A silent miss like that is hard to notice, so the rule should exist once.

The load itself is awkward in another way. One run method opens the file, copies it into memory, runs the basic check, parses the text and then answers the handler. The answer MSG_LOADDATA is sent from three spots: the else for a null parse result, the else for a failed check, and the catch. All three mean the same thing, namely that there is no usable cached page, yet a reader has to trace two nested conditions and an exception path to establish that.

The third repetition is smaller. The method that stores a version string and the one that reads it back each call getSharedPreferences with the literal "homepagecache" and MODE_PRIVATE. It is the same kind of pairing as the file name: a writer and a reader that must agree, held together only by two copies of a string. Getting the name wrong on one side would make every stored version look absent.

For the file name I introduce a private getCacheFileName and call it from both directions. I considered normalising the name at the top of each public method instead, but that would still leave two expressions to keep in step. It would also move the substring out of the try block in saveCache, so a null name would throw on the calling thread instead of being swallowed by the worker as it is now. Calling the helper from inside the existing try keeps that behaviour exactly.

For the reading I move the stream loop into readCacheText, which takes the context and the page name and returns the text. It declares IOException, which needs one import. The loop keeps its 8 KB buffer, its end test against -1 and its plain new String on the collected bytes. I am deliberately not choosing an explicit charset here: the save side uses getBytes with the platform default, files already on devices were written that way, and altering the encoding is a separate decision from tidying.

With reading out of the way, the run method can be shaped around a single question: is there a HomePageData or not? I start homePageData as null, assign it only when getBasicResult accepts the text, and let the catch leave it null. After the try, null sends MSG_LOADDATA and returns; anything else goes out in a message with MSG_SHWODATA. An alternative is a small method that sends the reload message, called from all three spots, but that would keep the nesting and only shorten each branch.

Take the name "a/b/page42". In the present lines lastIndexOf gives 3, so both sides take the substring from 4 and reach "page42". With the helper the same arithmetic runs once in one definition and gives "page42" to deleteFile, openFileOutput and openFileInput alike. For "FirstPage", which HomePagePresenter passes when saving, lastIndexOf gives -1, the substring starts at 0 and the whole name is used. Files already saved therefore stay reachable.

Now take a page that was never cached. Today openFileInput throws, control jumps to the catch, and the handler receives MSG_LOADDATA. In the new shape the same exception leaves readCacheText, the catch does nothing, homePageData is still null, and the check below sends MSG_LOADDATA once. A text that passes the check but parses to null follows the same final path, where today it goes through the inner else. A text that parses yields one MSG_SHWODATA message whose obj is the parsed data.

One detail needs care: sending the successful message now happens outside the try. Today an exception from sendMessage would be caught and followed by a second attempt to send through the same handler. The realistic way for that call to throw is a null handler, and then the call in the catch throws as well, so the exception escapes the worker thread either way. I see no case where a usable handler gets a different answer, and replies still come from the worker thread.

For the preferences I add getVersionPreferences, holding the name and the mode, and both accessors call it. The null test on the returned object in the reader stays where it is, since dropping it would be a separate judgement. A shared string constant would also remove the duplicate literal, but the mode would still be repeated, and a method mirrors how the file name rule is handled. The stored name remains "homepagecache", so existing version strings are still found.

Some comments have to travel with the code. The example explaining the "page42" case belongs beside the single rule, and the note in saveCache about the default charset mentions new String in loadCache, which would become false, so it now points at readCacheText. The public method signatures and the message constants are untouched. That matters because several home page fragments switch on MSG_SHWODATA and MSG_LOADDATA and call the version accessors directly.

A test should pin down the agreement between the two directions first: save under "a/b/page42", then load under both that name and "page42", and expect the same parsed page. It should then check that exactly one MSG_LOADDATA arrives for a missing file, for text that fails the basic check, and for text whose parsing throws or returns null. Because saveCache writes on its own thread, the test has to wait for the file before loading. A version string stored for a page id should come back equal.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HttpfileCacheUtil {
 
@@ -40,12 +41,10 @@
             @Override
             public void run() {
                 try {
-                    // Example: "a/b/page42" is stored as "page42"; a name with no '/' is used
-                    // whole, since lastIndexOf returns -1.
-                    String FileName = name.substring(name.lastIndexOf("/") + 1);
+                    String FileName = getCacheFileName(name);
                     ctx.deleteFile(FileName);
                     FileOutputStream fos = ctx.openFileOutput(FileName, Context.MODE_PRIVATE);
-                    // getBytes here and new String in loadCache both use the platform default
+                    // getBytes here and new String in readCacheText both use the platform default
                     // charset, so the text survives the round trip only if that charset is the
                     // same at save and at load.
                     fos.write(data.getBytes());
@@ -70,40 +69,26 @@
         new Thread() {
             @SuppressWarnings("deprecation")
             public void run() {
+                // Stays null when the file is missing, the basic result check fails or parsing
+                // gives nothing; the caller is then told to load data.
+                HomePageData homePageData = null;
                 try {
-
-                    String FileName = CustomPageIdentity.substring(CustomPageIdentity.lastIndexOf("/") + 1);
-                    FileInputStream fis = ctx.openFileInput(FileName);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Reads the whole file into memory in 8 KB chunks until read returns -1 at end
-                    // of stream.
-                    byte[] buffer = new byte[1024 * 8];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.close();
-                    fis.close();
-                    String lastData = new String(bos.toByteArray());
-                    // When the basic result check fails, the caller is told to load data.
+                    String lastData = readCacheText(ctx, CustomPageIdentity);
                     if (BasePackageParser.getBasicResult(ctx, lastData)) {
-                        HomePageData homePageData = HomePageParser.parseHomePageData(lastData, true);
-                        if (homePageData != null) {
-                            Message msg = new Message();
-                            msg.obj = homePageData;
-                            msg.what = HttpfileCacheUtil.MSG_SHWODATA;
-                            // Sent from the worker thread; the handler runs the message on its own
-                            // looper.
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(HttpfileCacheUtil.MSG_LOADDATA);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(HttpfileCacheUtil.MSG_LOADDATA);
+                        homePageData = HomePageParser.parseHomePageData(lastData, true);
                     }
                 } catch (Exception e) {
+                    // Answered below like any other unusable cache.
+                }
+                if (homePageData == null) {
                     handler.sendEmptyMessage(HttpfileCacheUtil.MSG_LOADDATA);
+                    return;
                 }
+                Message msg = new Message();
+                msg.obj = homePageData;
+                msg.what = HttpfileCacheUtil.MSG_SHWODATA;
+                // Sent from the worker thread; the handler runs the message on its own looper.
+                handler.sendMessage(msg);
             }
         }.start();
 
@@ -116,7 +101,7 @@
         // entry.
         if (pageIdStr == null)
             return;
-        SharedPreferences shares = context.getSharedPreferences("homepagecache", Context.MODE_PRIVATE);
+        SharedPreferences shares = getVersionPreferences(context);
         SharedPreferences.Editor editor = shares.edit();
         editor.putString(pageIdStr, lastData);
         // commit writes synchronously, so the calling thread waits until the preferences are
@@ -127,7 +112,7 @@
     public static String getPaegVersionCode(Context context, String pageIdStr) {
         if (pageIdStr == null || context == null)
             return null;
-        SharedPreferences shares = context.getSharedPreferences("homepagecache", Context.MODE_PRIVATE);
+        SharedPreferences shares = getVersionPreferences(context);
         if (shares == null)
             return null;
         // Returns null when nothing was stored for this page id.
@@ -135,6 +120,31 @@
     }
 
 
+    private static String getCacheFileName(String name) {
+        // Example: "a/b/page42" is stored as "page42"; a name with no '/' is used whole, since
+        // lastIndexOf returns -1.
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    private static String readCacheText(Context ctx, String name) throws IOException {
+        FileInputStream fis = ctx.openFileInput(getCacheFileName(name));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Reads the whole file into memory in 8 KB chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024 * 8];
+        int len = 0;
+        while ((len = fis.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        bos.close();
+        fis.close();
+        return new String(bos.toByteArray());
+    }
+
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences("homepagecache", Context.MODE_PRIVATE);
+    }
+
+
     public static void savePkg(final String url, final String defaultUrl) {
     }
 }
